The storage permission dialog's countdown keeps running while the user is in another app or behind another screen, so the dialog can cancel itself before they have read it. The countdown should only run while the dialog is in the foreground, and start over when they return.

The countdown is started once, at the end of the view setup, when `sec` is greater than zero. Nothing ties it to whether the dialog is in the foreground. If the user switches away, the timer runs on, and `onFinish` only checks `PackageUtils.isActivityGone(activity)`. A paused activity is probably not gone by that check, so with `AppConfig.isAutoCancelEnabled()` true, `storagePermissionListener.cancel()` is called for a dialog nobody is looking at.

I start the timer in `onResume` and cancel it in a new `onPause`. The alternative is to let it run and have `onFinish` postpone its work until the dialog is resumed, but then the dialog would close the moment the user returns, which is hardly better. Continuing from the remaining time would need extra state and a new timer for each resume, because `CountDownTimer.start()` always counts the full duration. Starting over is simpler and gives the user the whole period in front of the dialog. The cost is that even a short interruption resets the count.

Starting from `onResume` means a countdown that is already over must not start again. `onFinish` therefore sets `mCountDownTimer` to null first, so a later resume leaves the confirmed state from `doWith()` alone. The zero or negative `sec` case needs the same treatment: `start()` on such a timer calls `onFinish` at once, which could cancel automatically where today only `doWith()` runs. I clear the field there before calling `doWith()`.

Take a `sec` of 5000 and a user who leaves after two seconds for ten seconds. Today the timer finishes about three seconds after they leave. With the change it stops on pause and finishes about five seconds after they return. With a `sec` of 0, `doWith()` still runs immediately and no timer starts. A test should pin down that `cancel()` is not called while the dialog is paused, that the full countdown runs after resuming, and that pausing and resuming after the end starts nothing.

@@ -77,6 +77,14 @@
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = attributes
+        // 每次回到前台都重新开始倒计时，已结束则不再启动
+        mCountDownTimer?.start()
+    }
+
+    override fun onPause() {
+        // 不在前台时停止倒计时，避免用户看不到时自动取消
+        mCountDownTimer?.cancel()
+        super.onPause()
     }
 
     @SuppressLint("")
@@ -92,6 +100,8 @@
             }
 
             override fun onFinish() {
+                // 倒计时只完成一次，onResume 不再启动
+                mCountDownTimer = null
                 if (!PackageUtils.isActivityGone(activity)) {
                     if (AppConfig.isAutoCancelEnabled()) {
                         storagePermissionListener.cancel()
@@ -102,9 +112,9 @@
                 }
             }
         }
-        if (sec > 0) {
-            mCountDownTimer?.start()
-        } else {
+        // 倒计时由 onResume 启动
+        if (sec <= 0) {
+            mCountDownTimer = null
             doWith()
         }
     }
